RenderComposition accepts a modifier, but a rendered message block is always laid out without it, so callers cannot give a block padding, width or any other layout. A block should use the modifier its caller passes and should update when only that modifier changes.

RenderComposition takes a Modifier, yet when the group executes it sets appliedModifier to ModifierCompanion.INSTANCE and hands that to Layouts.container. The caller's value survives only in the skip branch. The RenderRestarter is built from appliedModifier too, so after an executed pass a restart no longer carries what the caller passed. I know of a caller that forwards its own modifier and falls back to Modifier.Companion when it has none, so the value does arrive here and is then dropped.

Passing modifier to the container is not enough by itself. The dirty mask ORs in a constant 0x180, which always sets the 0x80 bit that the 146 comparison looks for. Take changedFlags of 0, an unchanged spec and style cache, and a new modifier: dirty is 2 | 16 | 0x180, or 0x192, and masked with 0x93 that gives 146, so the group reports no change and can be skipped with the old layout still in place. If the modifier gets its own bits, 256 for changed and 128 for unchanged, the same input gives 274, which masks to 18, and the group executes. With an unchanged modifier the result is exactly 146 and the group stays skippable as today.

The flags given to the container need the same care. 54 is 0x36, and its low part, 6, most likely declares the modifier as never changing, which stops being true. I could shift the modifier bits out of dirty, but those are merged with the caller's flags, and 256 combined with 128 would again look constant. Passing 0x30 keeps the claim for the content lambda only and leaves the container to compare the modifier itself. Once both branches use the parameter, appliedModifier has no purpose, and the restarter can take modifier directly.

A caller passing an empty modifier should get the same layout as now. One that already passes a real modifier will see it take effect, which is the point. A caller that builds an unequal modifier on every pass will make the group execute each time, but the remembered state is still guarded by contentChanged, so that alone should not cause a new parse. A test should pin down that padding reaches the container, that changing only the modifier updates the layout, that a restart keeps it, and that equal inputs still allow a skip.

@@ -46,10 +46,10 @@
     public static final void RenderComposition(MessageBlock renderSpec, StyleCache styleCache, Modifier modifier, Composer composer, int changedFlags) {
         String content = renderSpec.text;
         composer.startRestartGroup(387863913);
-        // Change bits for renderSpec and styleCache are merged with the caller's flags, and
-        // shouldExecute uses them to decide whether this group can be skipped.
-        int dirty = (composer.changed(renderSpec) ? 4 : 2) | changedFlags | (composer.changedInstance(styleCache) ? 32 : 16) | 0x180;
-        Modifier appliedModifier;
+        // Change bits for renderSpec, styleCache and modifier are merged with the caller's flags,
+        // and shouldExecute uses them to decide whether this group can be skipped. A new modifier
+        // alone is enough to run the group again.
+        int dirty = (composer.changed(renderSpec) ? 4 : 2) | changedFlags | (composer.changedInstance(styleCache) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             boolean contentChanged = composer.changed(content);
             Object remembered = composer.rememberedValue();
@@ -107,19 +107,17 @@
             // The lambda captures the style cache, the flag and the state, and RenderedContent
             // draws inside the container.
             ComposableLambda contentLambda = RuntimeUtils.composableLambda(-183057754, new RenderedContent(styleCache, enabled, styleEntry), composer);
-            appliedModifier = ModifierCompanion.INSTANCE;
-            Layouts.container(appliedModifier, contentLambda, composer, 54, 0);
+            // The caller's modifier goes on the container. Only the lambda is flagged as constant
+            // (0x30); the modifier's bits stay empty, so the container compares it itself.
+            Layouts.container(modifier, contentLambda, composer, 0x30, 0);
         } else {
-            // When the group is skipped, the caller's modifier is kept, so a later restart passes
-            // it on unchanged.
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         // If a recompose scope exists, it gets a RenderRestarter that holds the same spec, cache,
         // modifier and flags, so a restart can call this method again by itself.
         RecomposeScope recomposeScope = composer.u();
         if (recomposeScope != null) {
-            recomposeScope.updateBlock = new RenderRestarter(renderSpec, styleCache, appliedModifier, changedFlags);
+            recomposeScope.updateBlock = new RenderRestarter(renderSpec, styleCache, modifier, changedFlags);
         }
     }
 
